The URL mapping tests put most rules about hosts and path segments into one long method, so the first failure hides the rest, and several rules are checked from one side only. Give each rule its own test, keep every present check, and close the gaps: pool order tried both ways round, an upper-case host, request mappers that both accept and reject, a URI pattern alone in its file, a global file that replaces the older one and does not add to it, and base paths resolved through the legacy loader. Only the tests change.

The method with the very long name writes one file of four pools and then asks it about base paths, base URLs, request mappers and URI patterns in turn. JUnit stops a method at its first failed assertion, so if the base path lookup breaks, nothing is learned about the host comparison or the mappers. The name also covers only part of what the body checks.

The second problem matters more to me than the layout. Some of these checks would still pass if the rule they describe were wrong, because only one side of the rule is tried. Splitting the method is the natural moment to look at each rule by itself and ask what a wrong implementation could get away with.

The order of pools is the clearest case. The file lists hr with base path /HR/ and then second with base path hr, and loading segment hr gives "hr hrs null", with the message that the first mapping of the file wins. The same answer would come from a lookup that prefers the pool with a schema, or the one whose name sorts first. Nothing in the present lines separates those from file order.

So I want the same two pools written both ways round. With HR before SECOND, loading hr gives "hr hrs null" as today. With SECOND before HR, the expected result is "second null null", since that pool carries neither schema nor service. Only position differs between the two files, so only position can explain the two answers.

The request mapper checks have a similar hole. The sales mapper is asserted to accept /sales/emp and the hr mapper to reject it. A sales mapper that accepts everything passes, and so does an hr mapper that rejects everything. I add that sales rejects /hr/emp, and that a base path mapping for hr accepts /hr/emp while rejecting /sales/emp.

For that accepting case I use the pool whose base path is the bare lower-case hr, alone in its file. The other one is written /HR/, and whether its mapper compares request paths without regard to case is a separate question that the present checks do not settle. I would rather not have this test quietly decide it. The existing rejection by the mapping loaded for hr from the four-pool file stays as it is.

The base URL test keeps its lookups: localhost with SALES, a different host, no host, and a segment that is not the last one. The base URL is written with Localhost, and the host is only tried in lower case when a match is expected. I add LOCALHOST with sales, which should give "sales null svc" just as the present lookup does, so the comment about ignoring case rests on both directions for the host.

The URI pattern rule is checked today with rx in a file beside three other pools and a host given. I keep that and add a file holding only the pattern pool, loaded with no host. The answer should be null there too. It is a small addition, but it shows that the pattern is ignored for what it is and not because another kind of pool in the file takes over.

The global file test has a gap of its own. Both files map /hr, so "global null null" proves that the global file is preferred, but it fits equally well with a reader that takes the global file first and then appends the older one. PoolConfigs hands out a single file, so replacement is most likely the intended behaviour, and it is worth pinning down.

To tell the two apart, the older file gets a second pool, old, with base path /old. Before the global file is written, loading old gives "old null null". Afterwards it should give null, because the global file has no such pool; a reader that merged the files would still answer "old null null". I also assert that PoolConfigs names the global path at that point, which ties the two views together.

The end of that same method is about something else: where a file that does not exist yet would be placed. That deserves its own name, so I start a new test at the comment about a configuration with a global folder and no file. Its assertions use their own folders under the temporary directory, so they do not depend on what comes before.

The legacy loader is so far only shown to map by base URL, with hr coming back null because that file has no such pool. I add a test whose file holds the same base URL pool plus the hr pool. The host Localhost should still resolve, "sales" should still give "sales null null", and "hr" should give "hr hrs null". I keep the base URL pool in that file on purpose, since whether a host resolves with base paths alone is not something I want to assume here.

For the shape of the code, the four pool elements become constants with a short comment on what each one claims, because several tests now need them and the escaped XML is tiresome to repeat. A small instance helper writes them to the global file and returns FileTenantMappings from a new container. Calling it twice in one test rewrites the file and builds another container, so the second order is not answered from the first. Another helper asks a mapping's mapper about a GET of a path, and it declares IOException so that it fits wherever the tests already do.

I considered a parameterized table of host, segment and expected text, since results already compare as strings. It would need the JUnit params module, which these tests do not use and which may not be on the build, and it would lose the messages and comments that explain each row. Nested classes would add structure that five short tests do not need. Plain methods with the existing sentence-like names suit this code, and the new expectations still have to be confirmed by running them against the loaders.

@@ -36,6 +36,19 @@
  */
 class URLMappingFileTest {
 
+    /** Claims the segment hr, written in upper case between slashes, and names a schema. */
+    private static final String HR = "<pool name=\"hr\" base-path=\"/HR/\" schema-name=\"hrs\"/>";
+
+    /** Claims the segment hr as well, written bare and without a schema. */
+    private static final String SECOND = "<pool name=\"second\" base-path=\"hr\"/>";
+
+    /** Maps by base URL and names a service. */
+    private static final String SALES =
+            "<pool name=\"sales\" base-url=\"http://Localhost:8080/ords/sales/\" service-name=\"svc\"/>";
+
+    /** Maps by URI pattern only. */
+    private static final String RX = "<pool name=\"rx\" uri-pattern=\"^/rx/.*\"/>";
+
     /**
      * JUnit creates this directory afresh for each test method, so files written by one test do
      * not reach another.
@@ -61,6 +74,18 @@
         Files.writeString(file, "<pool-config>\n" + String.join("\n", pools) + "\n</pool-config>\n");
     }
 
+    /** The mappings a new container reads from a global file holding just these pools, in this order. */
+    FileTenantMappings globalFile(String... pools) throws IOException {
+        Path conf = dir.resolve("conf");
+        mappings(conf.resolve("global/url-mapping.xml"), pools);
+        return services(conf).acquire(FileTenantMappings.class);
+    }
+
+    /** Whether the mapper of the mapping, which must be present, matches a GET of the path. */
+    static boolean accepts(Optional<DatabaseTenantMapping> mapping, String path) throws IOException {
+        return mapping.get().databaseMapping().mapper().matches(TestRequests.request("GET", path));
+    }
+
     /** The pool, schema and service of the mapping, or null. */
     static String target(Optional<DatabaseTenantMapping> mapping) {
         if (mapping.isEmpty()) {
@@ -72,44 +97,69 @@
     }
 
     @Test
-    void theFirstPathSegmentIsMatchedToABasePathOrToTheLastSegmentOfABaseURLOfTheSameHost() throws IOException {
-        Path conf = dir.resolve("conf");
-        // Two pools claim the segment hr (/HR/ and bare hr), one maps by base URL and one only by
-        // URI pattern.
-        mappings(conf.resolve("global/url-mapping.xml"),
-                "<pool name=\"hr\" base-path=\"/HR/\" schema-name=\"hrs\"/>",
-                "<pool name=\"second\" base-path=\"hr\"/>",
-                "<pool name=\"sales\" base-url=\"http://Localhost:8080/ords/sales/\" service-name=\"svc\"/>",
-                "<pool name=\"rx\" uri-pattern=\"^/rx/.*\"/>");
-        FileTenantMappings files = services(conf).acquire(FileTenantMappings.class);
+    void theFirstPathSegmentIsMatchedToABasePathWhateverTheHost() throws IOException {
+        FileTenantMappings files = globalFile(HR, SECOND, SALES, RX);
 
         // With no host, base-path pools still match; hr matches both the first and second pools,
         // and the first one's schema hrs shows it won.
         assertEquals("hr hrs null", target(files.load(null, "hr")), "the first mapping of the file wins");
         assertEquals("hr hrs null", target(files.load("any.host", "Hr")), "slashes and case of the base path do not count");
         assertEquals(null, target(files.load("any.host", "nosuch")));
+    }
+
+    /** The same two pools are written both ways round, so only their order can decide. */
+    @Test
+    void theFirstOfTwoPoolsWithTheSameBasePathWins() throws IOException {
+        assertEquals("hr hrs null", target(globalFile(HR, SECOND).load(null, "hr")));
+        assertEquals("second null null", target(globalFile(SECOND, HR).load(null, "hr")));
+    }
+
+    @Test
+    void theFirstPathSegmentIsMatchedToTheLastSegmentOfABaseURLOfTheSameHost() throws IOException {
+        FileTenantMappings files = globalFile(HR, SECOND, SALES, RX);
 
         // The base URL's host is written Localhost and the segment SALES, yet both match, so host
         // and segment are compared ignoring case.
         Optional<DatabaseTenantMapping> sales = files.load("localhost", "SALES");
         assertEquals("sales null svc", target(sales));
-        // The mapping's mapper accepts a request whose path starts with the mapped segment, while
-        // the hr mapping below rejects it.
-        assertTrue(sales.get().databaseMapping().mapper().matches(TestRequests.request("GET", "/sales/emp")));
-        assertFalse(files.load("localhost", "hr").get().databaseMapping().mapper().matches(TestRequests.request("GET", "/sales/emp")));
+        assertEquals("sales null svc", target(files.load("LOCALHOST", "sales")), "an upper-case host");
         assertEquals(null, target(files.load("LOCALHOST.example", "sales")), "another host");
         assertEquals(null, target(files.load(null, "sales")), "no host");
         // ords is a segment of the base URL but not its last, so it maps nothing.
         assertEquals(null, target(files.load("localhost", "ords")), "only the last segment of the base URL");
+    }
+
+    /** A mapper accepts a request whose path starts with the mapped segment and rejects others. */
+    @Test
+    void theMapperOfAMappingAcceptsOnlyRequestsUnderItsSegment() throws IOException {
+        FileTenantMappings files = globalFile(HR, SECOND, SALES, RX);
+        Optional<DatabaseTenantMapping> sales = files.load("localhost", "SALES");
+        assertTrue(accepts(sales, "/sales/emp"));
+        assertFalse(accepts(sales, "/hr/emp"));
+        assertFalse(accepts(files.load("localhost", "hr"), "/sales/emp"));
+
+        // This base path is written in the case of the request, so case plays no part here.
+        Optional<DatabaseTenantMapping> hr = globalFile(SECOND).load("localhost", "hr");
+        assertTrue(accepts(hr, "/hr/emp"));
+        assertFalse(accepts(hr, "/sales/emp"));
+    }
+
+    @Test
+    void aURIPatternMapsNoPathSegment() throws IOException {
+        FileTenantMappings files = globalFile(HR, SECOND, SALES, RX);
         assertEquals(null, target(files.load("localhost", "rx")), "URI patterns are not file tenant mappings");
+        assertEquals(null, target(globalFile(RX).load(null, "rx")), "nor when the file holds nothing else");
     }
 
     @Test
     void theGlobalFileIsReadBeforeTheOneInTheConfigurationFolder() throws IOException {
         Path conf = dir.resolve("conf");
         // Only the legacy location conf/url-mapping.xml exists here.
-        mappings(conf.resolve("url-mapping.xml"), "<pool name=\"legacy\" base-path=\"/hr\"/>");
+        mappings(conf.resolve("url-mapping.xml"),
+                "<pool name=\"legacy\" base-path=\"/hr\"/>",
+                "<pool name=\"old\" base-path=\"/old\"/>");
         assertEquals("legacy null null", target(services(conf).acquire(FileTenantMappings.class).load(null, "hr")));
+        assertEquals("old null null", target(services(conf).acquire(FileTenantMappings.class).load(null, "old")));
 
         // An empty global folder alone does not move the file away from an existing legacy one.
         Files.createDirectories(conf.resolve("global"));
@@ -120,7 +170,14 @@
         // it exists.
         mappings(conf.resolve("global/url-mapping.xml"), "<pool name=\"global\" base-path=\"/hr\"/>");
         assertEquals("global null null", target(services(conf).acquire(FileTenantMappings.class).load(null, "hr")));
-
+        assertEquals(conf.resolve("global/url-mapping.xml"), services(conf).acquire(PoolConfigs.class).file());
+        // Only the legacy file maps /old, so a null here shows that the two files are not merged.
+        assertEquals(null, target(services(conf).acquire(FileTenantMappings.class).load(null, "old")),
+                "the global file replaces the other one");
+    }
+
+    @Test
+    void aFileThatDoesNotExistYetIsPlacedInTheGlobalFolderIfThereIsOne() throws IOException {
         // A configuration with a global folder and no file yet places the file there.
         Path fresh = Files.createDirectories(dir.resolve("fresh/global"));
         assertEquals(fresh.resolve("url-mapping.xml"), services(fresh.getParent()).acquire(PoolConfigs.class).file(),
@@ -146,4 +203,16 @@
         // A null segment finds no pool, even though the host matched.
         assertEquals(null, target(tenant.load(null)));
     }
+
+    /** The base URL pool lets the host resolve; the other pool is found by its base path. */
+    @Test
+    void theLegacyLoaderMapsByBasePathAsWell() throws IOException {
+        Path conf = dir.resolve("conf");
+        mappings(conf.resolve("url-mapping.xml"),
+                "<pool name=\"sales\" base-url=\"http://localhost/ords/sales\"/>", HR);
+        TenantMappingIdentifier host = TenantMappingIdentifier.ofHost("Localhost");
+        DatabaseTenantMapping tenant = (DatabaseTenantMapping) services(conf).acquire(TenantMappings.class).mapping(host, true).get();
+        assertEquals("sales null null", target(tenant.load("sales")));
+        assertEquals("hr hrs null", target(tenant.load("hr")));
+    }
 }
